A tool is often created directly as a plain EvdatorTool (the model view does this with a tool function and a builder), and in that case nothing can react when its props are swapped or when the props broadcast a change. Both protected propsChanged hooks are empty, so those notifications are simply lost unless someone writes a subclass. Outside code should be able to register for the same two notifications (props replaced, props updated with their argument), unregister again, and get them after the subclass hooks have run, without needing a subclass for every use.

Today the tool has two ways of telling anyone about its properties. setProps stores the new props through the weak reference and, only when d_props.set reports an actual change, calls propsChanged(newProps). The Observer callback update casts the observable to PropType and calls propsChanged(props, arg). Both methods are protected and empty here, so they only do something in a subclass that overrides them.

That fits the feature tools that subclass EvdatorTool, such as the AHS point and source/sink tools, which override the two-argument hook and react to a completed builder. It does not fit the case where the model view builds a bare EvdatorTool with a tool function and then hands it a builder with setProps. That instance has no overrides, so when the builder notifies its observers the call lands in an empty method and nobody hears it. The model view can only ask props() afterwards, polling canCancelPoly or isReadyToBegin at the moment it happens to check. That gap comes from the tool's own design: the notifications exist, but the only way to receive them is inheritance.

I want a small listener facility on the tool itself. A nested public interface, PropsListener, has one method for each existing hook: propsReplaced(tool, newProps) for the setProps path and propsUpdated(tool, props, arg) for the observer path. Passing the tool as the first argument lets one listener serve several tools and tell them apart. The interface is generic in the same property type with the same MerlinProps bound, so a listener attached to an EvdatorTool<FlowPathBuilder> receives FlowPathBuilder values with no casts.

I considered handing out a function type instead of a custom interface, but the tool has two distinct events and folding them into one callback would force a sentinel argument to say which one fired. I also keep clear of default methods, because nothing else in this class relies on newer language features and I would rather not make it the first; listeners simply implement both methods. Another option the code half-suggests is to let callers subclass anonymously, but the model view creates the tool in one place for any builder type, and an anonymous subclass per call site is exactly the boilerplate this is meant to avoid.

The listeners go in a CopyOnWriteArrayList field. Notifications come from MerlinProps observers and a listener may well remove itself, or add another, while being notified; a copy-on-write list lets the loops in setProps and update iterate a snapshot without a ConcurrentModificationException. It also gives addIfAbsent, so registering the same listener twice does not double every callback. addPropsListener returns whether the listener was newly added and removePropsListener returns whether it had been present, which lets callers pair the calls cleanly. A null listener is rejected at registration with Objects.requireNonNull, which needs an import next to the new CopyOnWriteArrayList import; otherwise the failure would surface later, inside a notification, far from the bad call.

Ordering matters. In both paths the protected hook runs first and the listeners after it. A subclass like the AHS point tool resets its builder when it sees the completed flag; outside listeners should observe the tool after the tool has finished its own reaction, not before. The setProps path keeps its existing condition: listeners are told only when d_props.set returns true, exactly when propsChanged(newProps) is called now, so repeating setProps with the same value stays silent for both.

Take a plain tool with one registered listener. Calling setProps(builderA) on a tool with no props goes through set, which reports a change; the empty hook runs and then the listener receives propsReplaced(tool, builderA). Today the same call does the same storage and nothing else. When builderA later notifies with the argument "x", update calls propsChanged(builderA, "x") as before and then propsUpdated(tool, builderA, "x"); today that notification ends at the empty hook. Calling setProps(builderA) a second time gives no callback in either version, provided set reports no change for the same value, which is how the current guard is clearly meant to work.

setProps(null) is worth a thought: if the weak reference treats clearing as a change, listeners get propsReplaced(tool, null), so the interface documentation says the new props may be null. In update the cast happens once into a local so the hook and the listeners see the same reference. The listeners are held strongly by the tool, while the props remain held only weakly; the tool still does not keep its props alive, which is the point of the existing comment on d_props, so that comment stays true.

Nothing existing changes for callers. The two propsChanged hooks keep their signatures and are still called in the same situations, props() is untouched, and the subclasses and the model view compile as before. A tool with no listeners behaves exactly as now, since both loops run over an empty list.

A test should pin down that a listener receives propsReplaced once for a real change and not for a repeated set of the same props, that propsUpdated carries the props and the argument from the observer notification, that the subclass hook runs before the listener, that adding the same listener twice yields one callback and a second add returns false, that removal stops further callbacks and reports whether it removed anything, and that a listener removing itself during a notification does not break the other listeners' delivery.

@@ -1,7 +1,9 @@
 package evdator.mv.tools;
 
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import thunderheadeng.scene3d.nativebuffered.OrthoCamera;
 import thunderheadeng.scene3d.navtools.CursorTool;
@@ -23,6 +25,36 @@
     * them alive.
     */
    private final MerlinProps.WeakRef<PropType> d_props = new MerlinProps.WeakRef<>(this);
+
+   /**
+    * Receives the same notifications as the protected propsChanged hooks, for code that uses a
+    * tool without subclassing it.
+    *
+    * @param <P> The type of property.
+    */
+   public interface PropsListener<P extends MerlinProps> {
+      /**
+       * Called when setProps actually changes the tool's props.
+       *
+       * @param tool The tool whose props changed
+       * @param newProps The new props, possibly null
+       */
+      void propsReplaced(EvdatorTool<P> tool, P newProps);
+
+      /**
+       * Called for every observer notification from the tool's props.
+       *
+       * @param tool The tool that received the notification
+       * @param props The props that sent the notification
+       * @param arg The argument passed along with the notification
+       */
+      void propsUpdated(EvdatorTool<P> tool, P props, Object arg);
+   }
+
+   /**
+    * Listeners told about props changes after the propsChanged hooks have run.
+    */
+   private final CopyOnWriteArrayList<PropsListener<PropType>> d_listeners = new CopyOnWriteArrayList<>();
 
    /**
     * Called only when setProps actually changes the stored props. Subclasses may override it.
@@ -69,6 +101,9 @@
    public void setProps(final PropType props) {
       if (this.d_props.set(props)) {
          this.propsChanged(props);
+         for (final PropsListener<PropType> listener : this.d_listeners) {
+            listener.propsReplaced(this, props);
+         }
       }
    }
 
@@ -76,7 +111,11 @@
    @Override
    public void update(final Observable o, final Object arg) {
       // This cast assumes only props of this tool's type register the tool as an observer.
-      this.propsChanged((PropType) o, arg);
+      final PropType props = (PropType) o;
+      this.propsChanged(props, arg);
+      for (final PropsListener<PropType> listener : this.d_listeners) {
+         listener.propsUpdated(this, props, arg);
+      }
    }
 
    /**
@@ -89,6 +128,26 @@
    }
 
    /**
+    * Register a listener for props changes. A listener already registered is not added again.
+    *
+    * @param listener The listener, must not be null
+    * @return true if the listener was newly added
+    */
+   public boolean addPropsListener(final PropsListener<PropType> listener) {
+      return this.d_listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+   }
+
+   /**
+    * Unregister a listener for props changes.
+    *
+    * @param listener The listener to remove
+    * @return true if the listener was registered
+    */
+   public boolean removePropsListener(final PropsListener<PropType> listener) {
+      return this.d_listeners.remove(listener);
+   }
+
+   /**
     * Is the camera in ortho mode?
     *
     * @return true if the view uses an orthographic camera
